The note lists come back from the database in no defined order. Employee and dispatcher lists can show notes in any sequence, and that sequence may shift between queries. Notes should appear newest first, and the order should stay stable when a note is edited.

Three queries feed note lists: fetchAllNotes, fetchAllNotesByMitarbeiter and fetchAllNotesByDisponent. All of them pass null for orderBy. The comments even say that row order is whatever SQLite returns and must not be relied on. The list fragments use the per-employee and per-login variants, so what they show is only as ordered as SQLite's internal access path happens to be. Today that is probably a rowid scan, but nothing guarantees it, and an index or a changed query plan could reshuffle the list. For a notes screen this is a real defect: the most recent note should be at the top.

The obvious sort key looks like KEY_DATE, but updateNote rewrites that column every time a note is saved. Sorting by it would make a note jump to the top whenever it is edited. It also assumes the stored date text sorts correctly as a string, and nothing here ensures that. KEY_ROWID is assigned at creation and never changes, so ordering by KEY_ROWID + " DESC" gives a stable newest-created-first order. I use the existing orderBy argument of each query call and leave projections, selections and the limit argument alone.

Example: employee 5 has notes with rowIds 3, 7 and 12. Today fetchAllNotesByMitarbeiter(5) returns them in an unspecified order, typically 3, 7, 12, which puts the oldest note first. With the change it returns 12, 7, 3. If note 3 is then edited, the result is still 12, 7, 3. fetchAllNotesByDisponent behaves the same way for a login's notes. fetchNote returns a single row and needs no ordering.

The comments that describe "no ordering" become false and have to be rewritten in the two places that say so, and the disponent comment should gain the order as well. That includes the remark in fetchAllNotesByMitarbeiter that refers to fetchAllNotes, and the disponent comment, which only compares its columns to the employee query. A test should insert several notes for one employee and for one login, update an older one, and check that both fetch methods return rowIds in strictly descending order.

@@ -62,29 +62,29 @@
      */
     public Cursor fetchAllNotes() {
 
-        // No ORDER BY, so row order is whatever SQLite returns and must not be relied on. id_Login
-        // is not in the projection.
+        // Newest note first by rowId, so the order stays stable when updateNote changes the date.
+        // id_Login is not in the projection.
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, KEY_ID_MITARBEITER }, null,
-                null, null, null, null);
+                null, null, null, KEY_ROWID + " DESC");
     }
     
     /**
-     * Notes of one employee, with the same columns and no ordering, as in fetchAllNotes.
+     * Notes of one employee, with the same columns and newest-first order as in fetchAllNotes.
      */
     public Cursor fetchAllNotesByMitarbeiter(int mitarbeiterID) {
 
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, KEY_ID_MITARBEITER }, KEY_ID_MITARBEITER + "=" + mitarbeiterID,
-                null, null, null, null, null);
+                null, null, null, KEY_ROWID + " DESC", null);
     }
     
     /**
-     * Filters on id_Login, but the projection omits id_Login; the columns match
-     * fetchAllNotesByMitarbeiter.
+     * Filters on id_Login, but the projection omits id_Login; the columns and the
+     * newest-first order match fetchAllNotesByMitarbeiter.
      */
     public Cursor fetchAllNotesByDisponent(int loginID) {
 
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, KEY_ID_MITARBEITER }, KEY_ID_LOGIN + "=" + loginID,
-                null, null, null, null, null);
+                null, null, null, KEY_ROWID + " DESC", null);
     }
 
     /**
